The button content class repeats the same roughly fifteen lines ten times. Each branch does the same casts, the same skip test on the flags and the same themed text call. Only the label, the receiver tag and, for two buttons, a leading icon and spacer differ. Two branches even write the skip test in inverted form. Changing one button, or adding one, means copying a whole block, and the copies can drift apart. Reshape the class so every button goes through one drawing path. What each button draws and tags must stay exactly as it is today, including what happens for an unknown index.

Today `b` switches on `index` and each of the ten branches carries its own copy of the whole procedure. It casts `obj` to `d0.n0_2` and `obj2` to `x0.o_2`, and reads an int from `obj3` as a `Number`. It calls `p7.k_2.f` with a receiver tag. Then it either calls only `composer.O()` or emits `AppHelpers.ThemedText` with a label and the fixed tail `composer, 6, 0, 131070`, and it returns `b7.z_2.a`. Each of these steps is written out ten times. The only real differences between branches are the label string, which of three tags goes to `p7.k_2.f`, and whether `a2_2.a` and `d0.e.a` run before the text.

The duplication is the weakness I want gone. The branches for index 4 and the default spell the skip test as `(flags & 17) != 16 || !composer.B()` with the two paths swapped, while the other eight use `(flags & 17) == 16 && composer.B()`. The comment in case 4 already has to explain that these are the same split. It is the kind of spot where a later change to one copy misses the others.

What I want is data plus one path. The method casts once, reads the flags once, tags the receiver once and runs the skip test once in its positive form. In the drawing path it optionally emits the icon and spacer, then emits the text with the label for this index. The per-button differences go into three small private methods on the instance: one for the label, one for the receiver tag and one that says whether the leading icon is drawn. Each is a plain switch or comparison on `index`.

Another way would be per-instance fields set in the constructor, or a second constructor that takes the label and tag. Either would change how the ten constants are built or add state to instances that today hold nothing but `index`. The public `SheetsExportButton(int)` constructor can be called from anywhere, and any caller who builds an instance with an arbitrary index must still get the same behaviour. Deriving everything from `index` on demand keeps the constructor and the public field exactly as they are, and keeps the rule for unknown indexes in one visible place. A lookup array indexed by `index` would need a bounds check to reproduce the default fallback, and a `switch` with a `default` already expresses that.

The fallback has to be kept exactly. Indexes 0 to 8 have their own case today, and every other value, 9 and also negative or larger numbers, lands in the default branch. That branch tags `"$this$OutlinedButton"`, draws the icon and spacer, and shows "Open in browser". So the label switch returns "Open in browser" under `default`. The tag method returns `"$this$OutlinedButton"` under `default`. The icon test is true for index 4 and for anything outside 0 to 8, not just for 9.

The tag mapping follows the current cases. Index 1 is the only `"$this$TextButton"`. Indexes 0, 2, 6 and 7 use `"$this$Button"`. Indexes 3, 4, 5 and 8 use `"$this$OutlinedButton"`, as does the default. So the tag method lists 1 and the four `Button` indexes explicitly, and lets everything else fall to the outlined tag. That also covers 3, 4, 5, 8 and the unknown indexes without naming them.

I check that the single skip test behaves like the inverted one in cases 4 and 9, including when `composer.B()` gets called. In the inverted form, if `(flags & 17) != 16` the `||` short-circuits and `B()` is never asked, and the content is drawn. In the positive form, if `(flags & 17) != 16` the `&&` short-circuits, `B()` is never asked, and the else branch draws. When the masked flags equal 16, both forms ask `B()` exactly once. True means only `O()` in both, and false means drawing in both. So the calls on the composer are identical for every input.

The order of effects inside the drawing path also stays. For the icon buttons, `a2_2.a(r0.f_2.j(), null, null, 0L, composer, 48, 12)` comes first, then `d0.e.a` with `androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 4)`, then the text. I keep that order by putting the two calls in an `if` just before the single `ThemedText` call. The casts and the `Number` read still happen before `p7.k_2.f`. A wrong argument type therefore still fails with a `ClassCastException` at the same point. The tag and label methods have no side effects, so calling them where a literal used to stand changes nothing observable.

Take `doneButton` with flags 0. Today case 0 computes `0 & 17 = 0`, which is not 16, so it calls `ThemedText("Done", …, composer, 6, 0, 131070)` and returns `b7.z_2.a`. It never asks `B()` and never draws an icon. With the new path the tag is `"$this$Button"` and the test fails on the first operand. The icon check is false for index 0, so the same single `ThemedText("Done", …)` call follows, with the same return value.

Take `openSheetButton` with flags 16 and a composer whose `B()` returns true. Today case 4 evaluates `(16 & 17) != 16`, which is false, then `!B()`, which is false, so it goes to `composer.O()` alone. The new test gives `16 == 16` and `B()` true, so it calls `O()` alone. With flags 17 instead, both versions see `17 & 17 = 17`. They skip `B()` and emit `a2_2.a`, then `d0.e.a`, then "Open the exported sheet".

An instance built directly as `new SheetsExportButton(12)` today falls to the default. It tags the receiver as outlined and draws the icon, the spacer and "Open in browser". Under the new methods, 12 is outside 0 to 8, so the icon test is true. The label and tag switches both hit `default`, and the result is the same.

The comments need care because several become false. The header describes a switch whose branches each call either `O()` or the text, and the index comment speaks of "the branch in b". Both describe structure that no longer exists. I rewrite them to describe one drawing path that takes its label, tag and icon choice from `index`, with unknown values behaving as the browser button. The comment explaining the flags example stays in substance, now next to the single test. The comment about the shared `ThemedText` arguments becomes unnecessary because there is only one call.

Callers keep working unchanged. Other code in the program reads the ten public constants, such as `doneButton`, `changeButton`, `openBrowserButton` and `exportCsvButton`, and passes them along as `o7.f_2` values. None of their names, types or values change, and `b` keeps its signature and return value. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down, for each of the ten constants and for one out-of-range index, three things. It should check the tag passed to `p7.k_2.f`. It should check that flags 16 with `B()` true produce only `O()`. It should check that flags 0 or 17 produce the expected label, with the icon and spacer calls before it exactly for index 4 and the fallback. It should also assert that `B()` is not consulted when the masked flags differ from 16, since that short-circuit is the subtle part of merging the two spellings of the test.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of ten button kinds, with one shared instance per index. The three-argument b
- * receives the button's receiver, the composer and an int of flags, then switches on index. Each
- * branch either calls only composer.O() or emits its label through AppHelpers.ThemedText. The
- * openSheetButton and openBrowserButton branches call a2_2.a and d0.e.a before the text. The
- * instances hold nothing but index.
+ * receives the button's receiver, the composer and an int of flags, and runs one drawing path for
+ * every kind: it either calls only composer.O() or emits the kind's label through
+ * AppHelpers.ThemedText. The label, the receiver tag and whether a2_2.a and d0.e.a run before the
+ * text are looked up from index; openSheetButton and openBrowserButton are the ones with that
+ * leading icon. The instances hold nothing but index.
  */
 package app.export;
 
@@ -22,8 +23,8 @@
     public static final SheetsExportButton createNewButton = new SheetsExportButton(8);
     public static final SheetsExportButton openBrowserButton = new SheetsExportButton(9);
     /**
-     * Chooses the branch in b: indexes 0 to 8 have their own case, and any other value, 9
-     * included, falls to the default "Open in browser" branch.
+     * Chooses the label, receiver tag and leading icon used by b: indexes 0 to 8 have their own
+     * entries, and any other value, 9 included, behaves as the "Open in browser" button.
      */
     public final int index;
 
@@ -33,148 +34,78 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        d0.n0_2 receiver = (d0.n0_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        // obj3 must be a Number; its int value is the flags tested below.
+        int flags = ((Number) obj3).intValue();
+        p7.k_2.f(receiver, receiverTag());
+        // Only composer.O() runs when (flags & 17) == 16 and composer.B() is true. For example,
+        // flags 16 give 16 and can take that path, while flags 17 or 0 give 17 or 0 and always
+        // draw the content. composer.B() is only asked when the masked flags equal 16.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            if (hasLeadingIcon()) {
+                // a2_2.a with r0.f_2.j(), then d0.e.a with a modifier built from J0.n_2.a and 4,
+                // then the text are emitted in this order.
+                a2_2.a(r0.f_2.j(), null, null, 0L, composer, 48, 12);
+                d0.e.a(androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 4), composer);
+            }
+            AppHelpers.ThemedText(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Returns b7.z_2.a, whether it drew or not.
+        return b7.z_2.a;
+    }
+
+    /** The text shown on the button; any index outside 0 to 8 shows "Open in browser". */
+    private String label() {
         switch (index) {
             case 0:
-                d0.n0_2 button = (d0.n0_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                // obj3 must be a Number; its int value is the flags tested below.
-                int intValue = ((Number) obj3).intValue();
-                p7.k_2.f(button, "$this$Button");
-                // Only composer.O() runs when (flags & 17) == 16 and composer.B() is true. For
-                // example, flags 16 give 16 and can take that path, while flags 17 or 0 give 17 or
-                // 0 and always draw "Done". Every branch uses this same test.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Every ThemedText call in this class passes composer, 6, 0 and 131070 in the
-                    // same way; only the label differs.
-                    AppHelpers.ThemedText("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns b7.z_2.a, whether it drew or not.
-                return b7.z_2.a;
-
+                return "Done";
             case 1:
-                d0.n0_2 textButton = (d0.n0_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Case 1 is the only branch tagged "$this$TextButton"; the others use
-                // "$this$Button" or "$this$OutlinedButton".
-                p7.k_2.f(textButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    AppHelpers.ThemedText("Change", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Change";
             case 2:
-                d0.n0_2 button2 = (d0.n0_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                p7.k_2.f(button2, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    AppHelpers.ThemedText("Export as CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Export as CSV";
             case 3:
-                d0.n0_2 outlinedButton = (d0.n0_2) obj;
-                x0.o_2 composer4 = (x0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                p7.k_2.f(outlinedButton, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Differs from case 6 ("Connect Google") only in its label and in the
-                    // "$this$OutlinedButton" tag.
-                    AppHelpers.ThemedText("Connect Google to export to Sheets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Connect Google to export to Sheets";
             case 4:
-                d0.n0_2 outlinedButton2 = (d0.n0_2) obj;
-                x0.o_2 composer5 = (x0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                p7.k_2.f(outlinedButton2, "$this$OutlinedButton");
-                // The test is written inverted: drawing happens when (flags & 17) != 16 or
-                // composer.B() is false. This is the same split as the other branches, with the
-                // two paths swapped.
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    // a2_2.a with r0.f_2.j(), then d0.e.a with a modifier built from J0.n_2.a and
-                    // 4, then the text are emitted in this order.
-                    a2_2.a(r0.f_2.j(), null, null, 0L, composer5, 48, 12);
-                    d0.e.a(androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 4), composer5);
-                    AppHelpers.ThemedText("Open the exported sheet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.O();
-                }
-                return b7.z_2.a;
-
+                return "Open the exported sheet";
             case 5:
-                d0.n0_2 outlinedButton3 = (d0.n0_2) obj;
-                x0.o_2 composer6 = (x0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                p7.k_2.f(outlinedButton3, "$this$OutlinedButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    AppHelpers.ThemedText("Disconnect Google", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Disconnect Google";
             case 6:
-                d0.n0_2 button3 = (d0.n0_2) obj;
-                x0.o_2 composer7 = (x0.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                p7.k_2.f(button3, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    AppHelpers.ThemedText("Connect Google", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Connect Google";
             case 7:
-                d0.n0_2 button4 = (d0.n0_2) obj;
-                x0.o_2 composer8 = (x0.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                p7.k_2.f(button4, "$this$Button");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    AppHelpers.ThemedText("Save ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Save ID";
             case 8:
-                d0.n0_2 outlinedButton4 = (d0.n0_2) obj;
-                x0.o_2 composer9 = (x0.o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                p7.k_2.f(outlinedButton4, "$this$OutlinedButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    AppHelpers.ThemedText("Create new", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return b7.z_2.a;
-
+                return "Create new";
             default:
-                d0.n0_2 outlinedButton5 = (d0.n0_2) obj;
-                x0.o_2 composer10 = (x0.o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                p7.k_2.f(outlinedButton5, "$this$OutlinedButton");
-                if ((intValue10 & 17) != 16 || !composer10.B()) {
-                    // Uses the same a2_2.a, d0.e.a and text sequence as case 4; only the label
-                    // differs.
-                    a2_2.a(r0.f_2.j(), null, null, 0L, composer10, 48, 12);
-                    d0.e.a(androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 4), composer10);
-                    AppHelpers.ThemedText("Open in browser", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.O();
-                }
-                return b7.z_2.a;
+                return "Open in browser";
         }
     }
+
+    /**
+     * The tag passed to p7.k_2.f with the receiver. Index 1 is the only "$this$TextButton";
+     * indexes 0, 2, 6 and 7 are "$this$Button"; everything else is "$this$OutlinedButton".
+     */
+    private String receiverTag() {
+        switch (index) {
+            case 1:
+                return "$this$TextButton";
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    /**
+     * Whether a2_2.a and d0.e.a run before the text: true for openSheetButton and for any index
+     * outside 0 to 8, which behaves as openBrowserButton.
+     */
+    private boolean hasLeadingIcon() {
+        return index == 4 || index < 0 || index > 8;
+    }
 }
